The reply handling for server calls has two copies of the same status table. The profile reply path and the general request path each spell out the statuses -1, -2, -4, -5, -6, -7 and -10, with the same toasts and logouts. Each also builds its own copy of the non-cancelable error dialog for replies that cannot be decrypted. A change to any status, such as a new message or a new logout code, has to be made twice, and the two paths can drift apart without anyone noticing. Both paths should share one status table and one error dialog. What each path shows and reports must stay exactly as it is today.

Today onResponse branches on kind. Kind 27 handles the profile upload reply, which arrives as a NetworkResponse. Every other kind handles a ServerRequest reply, which arrives as a String. Both branches decrypt the body, parse it into a JSONObject and read "status" with getString. Each then runs its own chain of if statements over the same codes. The chains agree on everything a user sees. -1 and -6 toast invalid_request, -2 toasts the server's "message", and -4 toasts invalid_password and logs out. -5 toasts the deactivation text and logs out, -7 toasts invalid_method, and -10 logs out silently.

The branches differ in only one way. The general path also reports the rejected statuses -1, -6, -2 and -7 to its ResultCallback as onResult("", true). The logout statuses return without calling the callback. The profile path has no callback at all, so every one of those statuses simply returns.

The undecryptable-reply branch shows the same kind of duplication. Each path builds a MaterialDialog with centered title and message and an OK button with the check icon. It also gets a Cancel button with the close icon and is made non-cancelable. The only differences are the activity the dialog hangs on, the context its texts come from, and the kind passed to OkClickHandler and CancelClickHandler: 13 for the profile path, 15 for the request path. The general path then calls callback.onResult("", true) after the dialog is shown.

This is a real maintenance hazard, and it does not belong in some generic helper class. The status table is the protocol this handler interprets. One copy is the definition; the second is a place to forget an update. I want one routine that applies the shared statuses to a Context and tells the caller what happened, and one routine that shows the error dialog.

The shared status routine needs to report three outcomes, not a boolean. The request path must tell a rejected status, which calls the callback with an error, apart from a logout, which does not. So I give it an int result with three private constants. STATUS_UNHANDLED means the status is not in the table, and the caller continues. STATUS_REJECTED means a toast was shown and the request failed. STATUS_LOGGED_OUT means the session was ended. The profile path only checks for anything other than STATUS_UNHANDLED and returns. The request path calls onResult("", true) on STATUS_REJECTED and returns silently on STATUS_LOGGED_OUT.

I considered going further and splitting the two paths into their own methods with the whole try/catch inside each. That would move the exception handling, and the two paths deliberately catch differently. The profile path catches Exception and only prints it. The request path catches JSONException separately and reports it as onResult("", true), and prints anything else. Keeping the try/catch blocks where they are, and replacing only the chain and the dialog inside them, is the least risky way to keep those differences intact.

For the same reason, the shared routine declares throws JSONException and does not catch anything itself. On -2, json.getString("message") still throws before any toast when the message is missing. In the profile path that exception is still printed. In the request path it still reaches the JSONException handler and becomes an error result, as it does today.

The routine takes a Context, a JSONObject and the status string. Both AppUtils.showToast and AppUtils.logout are already called with a plain Context in the request path, so those overloads exist. Profile is already passed to MaterialDialog.Builder, so it is an Activity and therefore a Context. Passing the profile screen as the Context gives the same toasts, the same resource lookups through getResources() and the same logout target it gets today. The comparisons stay exactly as written, status.equals(Integer.valueOf(-1).toString()) and so on. The existing note that getString turns a numeric status into text moves onto the routine, since that is where the matching now happens.

The dialog routine takes the Activity to build on, the Context to read texts from, and the handler kind. The profile path passes the profile twice and 13. The request path passes (Activity) request.activity, its request context and 15. The callback call after the dialog stays in the request path, right after the routine returns, so the order of show-then-report is unchanged. I keep the existing comments about texts coming from request.context and the activity coming from request.activity, trimmed to fit the shorter code.

Everything after the table stays where it is. The profile path's message read and its status "1" branch, which toasts and calls fetchProfile, remain in the branch. So does the final toast for other statuses, and so does the general path's onResult(decrypted, false). Those are the genuinely different parts of the two paths, and they should stay visible at the call site.

Take a profile reply whose decrypted text is {"status":-4}. Today getString gives "-4", which matches the -4 branch. The branch toasts invalid_password over the profile, calls AppUtils.logout(profile) and returns. With the shared routine, handleSharedStatus gets the profile as context, shows the same toast, logs out and returns STATUS_LOGGED_OUT. That is not STATUS_UNHANDLED, so the branch returns, with no message read and no fetchProfile, exactly as before.

Now take a request reply with {"status":"-7"}. Today it toasts invalid_method and calls onResult("", true). With the change, the routine shows the same toast and returns STATUS_REJECTED, and the branch calls onResult("", true) and returns. A reply with status "1" falls through the routine as STATUS_UNHANDLED. It still reaches onResult(decrypted, false) in the request path. In the profile path it still reads "message", toasts it and calls fetchProfile.

Nothing outside onResponse changes. The constructors, kinds, getInstance and buildRequestQueue are untouched. MultipartUploadRequest still calls onResponse on the same object, and the kinds 27 and 1 that ServerCall and ServerRequest construct behave as they did. The new routines and constants are private static, so no caller can start depending on them. I also update the class comment and the opening comment of onResponse so they say the table and the dialog are shared.

A test should drive both paths through every shared status and check the exact combination for each. For the request path that means the toast text, whether logout happened, and whether the callback got ("", true) or nothing at all. It should also cover -2 without a message. On the request path this must produce exactly one error result and no toast. On the profile path it must produce no toast and no logout. Finally, an undecryptable body should be checked on both paths. It must show a dialog with handler kind 13 or 15, and only the request path should report the error to its callback.

@@ -4,7 +4,8 @@
  * sets appContext first and then lets buildRequestQueue read it to create one started Volley
  * RequestQueue with a disk cache, shared process-wide through instance. onResponse decrypts each
  * Volley reply, reads its status string and shows toasts, logs out, reloads the profile or hands
- * the text to a ResultCallback. The three Play Services task callbacks count down a latch, and the
+ * the text to a ResultCallback; the profile and request replies share one status table and one
+ * error dialog. The three Play Services task callbacks count down a latch, and the
  * byte helpers c, h, k and e read from an InputStream payload.
  */
 package com.fennotro.data;
@@ -63,6 +64,14 @@
      * set before a queue is built.
      */
     public static Context appContext;
+
+    /**
+     * Outcomes of handleSharedStatus: the status is left to the caller, it was rejected after a
+     * toast, or the session was ended with a logout.
+     */
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_LOGGED_OUT = 2;
 
     public boolean y(int request, int response, Bundle data) {
         return false;
@@ -413,9 +422,9 @@
 
     @Override
     public void onResponse(Object result) {
-        // Kind 27 handles the profile response; every other kind handles a ServerRequest. Status -1
-        // or -6 means invalid request, -2 shows the server message, and -4 and -5 log out after a
-        // toast. -7 means invalid method, and -10 logs out silently.
+        // Kind 27 handles the profile response; every other kind handles a ServerRequest. Both
+        // apply the same status table through handleSharedStatus and show the same error dialog
+        // through showReplyErrorDialog when a reply cannot be decrypted.
         switch (this.kind) {
             // Profile reply: the progress dialog stored as request.owner is dismissed first, and
             // an error while dismissing is printed rather than stopping the handling.
@@ -440,37 +449,9 @@
                     try {
                         JSONObject json = new JSONObject(decrypted);
                         String status = json.getString("status");
-                        // getString also turns a numeric status into text, so -1 and "-1" in the
-                        // JSON both match here.
-                        if (status.equals(Integer.valueOf(-1).toString()) || status.equals(Integer.valueOf(-6).toString())) {
-                            AppUtils.showToast(profile, profile.getResources().getString(Strings.invalid_request));
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-2).toString())) {
-                            AppUtils.showToast(profile, json.getString("message"));
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-4).toString())) {
-                            AppUtils.showToast(profile, profile.getResources().getString(Strings.invalid_password));
-                            AppUtils.logout(profile);
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-5).toString())) {
-                            AppUtils.showToast(profile, profile.getResources().getString(Strings.your_account_has_been_deactivated));
-                            AppUtils.logout(profile);
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-7).toString())) {
-                            AppUtils.showToast(profile, profile.getResources().getString(Strings.invalid_method));
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-10).toString())) {
-                            AppUtils.logout(profile);
+                        // The profile path has no callback, so a shared status ends here whether
+                        // it was rejected or logged out.
+                        if (handleSharedStatus(profile, json, status) != STATUS_UNHANDLED) {
                             return;
                         }
 
@@ -492,17 +473,7 @@
                 } else {
                     // Undecryptable reply: a non-cancelable error dialog over the profile screen,
                     // with OK and Cancel handlers of kind 13.
-                    TextAlignment alignment = TextAlignment.CENTER;
-                    OkClickHandler okListener = new OkClickHandler(13);
-                    CancelClickHandler cancelListener = new CancelClickHandler(13);
-                    MaterialDialog dialog = new MaterialDialog.Builder(profile)
-                            .setTitle(profile.getResources().getString(Strings.error), alignment)
-                            .setMessage(profile.getResources().getString(Strings.error_msg), alignment)
-                            .setPositiveButton(profile.getResources().getString(Strings.ok), DrawableRes.ic_baseline_check_30, okListener)
-                            .setNegativeButton(profile.getResources().getString(Strings.cancel), DrawableRes.ic_baseline_close_24, cancelListener)
-                            .setCancelable(false)
-                            .build();
-                    dialog.show();
+                    showReplyErrorDialog(profile, profile, 13);
                 }
 
                 return;
@@ -520,40 +491,16 @@
                     try {
                         JSONObject json = new JSONObject(decrypted);
                         String status = json.getString("status");
-                        // Statuses -4, -5 and -10 log out without calling the callback. A reply
-                        // that fails to parse reaches the callback as an error.
-                        if (status.equals(Integer.valueOf(-1).toString()) || status.equals(Integer.valueOf(-6).toString())) {
-                            AppUtils.showToast(context, context.getResources().getString(Strings.invalid_request));
+                        // Rejected statuses reach the callback as an error; statuses -4, -5 and
+                        // -10 log out without calling it. A reply that fails to parse reaches the
+                        // callback as an error.
+                        int outcome = handleSharedStatus(context, json, status);
+                        if (outcome == STATUS_REJECTED) {
                             callback.onResult("", true);
                             return;
                         }
 
-                        if (status.equals(Integer.valueOf(-2).toString())) {
-                            AppUtils.showToast(context, json.getString("message"));
-                            callback.onResult("", true);
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-4).toString())) {
-                            AppUtils.showToast(context, context.getResources().getString(Strings.invalid_password));
-                            AppUtils.logout(context);
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-5).toString())) {
-                            AppUtils.showToast(context, context.getResources().getString(Strings.your_account_has_been_deactivated));
-                            AppUtils.logout(context);
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-7).toString())) {
-                            AppUtils.showToast(context, context.getResources().getString(Strings.invalid_method));
-                            callback.onResult("", true);
-                            return;
-                        }
-
-                        if (status.equals(Integer.valueOf(-10).toString())) {
-                            AppUtils.logout(context);
+                        if (outcome == STATUS_LOGGED_OUT) {
                             return;
                         }
 
@@ -569,21 +516,9 @@
                     }
                 } else {
                     // The dialog is built on request.activity while its texts come from
-                    // request.context, and the callback gets an empty error result right after the
-                    // dialog is shown.
-                    TextAlignment alignment = TextAlignment.CENTER;
-                    OkClickHandler okListener = new OkClickHandler(15);
-                    CancelClickHandler cancelListener = new CancelClickHandler(15);
-
-                    Activity activity = (Activity) request.activity;
-                    MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                            .setTitle(context.getResources().getString(Strings.error), alignment)
-                            .setMessage(context.getResources().getString(Strings.error_msg), alignment)
-                            .setPositiveButton(context.getResources().getString(Strings.ok), DrawableRes.ic_baseline_check_30, okListener)
-                            .setNegativeButton(context.getResources().getString(Strings.cancel), DrawableRes.ic_baseline_close_24, cancelListener)
-                            .setCancelable(false)
-                            .build();
-                    dialog.show();
+                    // request.context, with handlers of kind 15, and the callback gets an empty
+                    // error result right after the dialog is shown.
+                    showReplyErrorDialog((Activity) request.activity, context, 15);
                     callback.onResult("", true);
                 }
 
@@ -591,4 +526,66 @@
             }
         }
     }
+
+    /**
+     * Applies the statuses both reply paths treat alike. -1 and -6 toast invalid request, -2
+     * toasts the server message and -7 toasts invalid method; these return STATUS_REJECTED. -4
+     * and -5 log out after a toast and -10 logs out silently; these return STATUS_LOGGED_OUT. Any
+     * other status, success included, returns STATUS_UNHANDLED with nothing shown. getString also
+     * turns a numeric status into text, so -1 and "-1" in the JSON both match. A -2 reply without
+     * message throws JSONException before any toast.
+     */
+    private static int handleSharedStatus(Context context, JSONObject json, String status) throws JSONException {
+        if (status.equals(Integer.valueOf(-1).toString()) || status.equals(Integer.valueOf(-6).toString())) {
+            AppUtils.showToast(context, context.getResources().getString(Strings.invalid_request));
+            return STATUS_REJECTED;
+        }
+
+        if (status.equals(Integer.valueOf(-2).toString())) {
+            AppUtils.showToast(context, json.getString("message"));
+            return STATUS_REJECTED;
+        }
+
+        if (status.equals(Integer.valueOf(-4).toString())) {
+            AppUtils.showToast(context, context.getResources().getString(Strings.invalid_password));
+            AppUtils.logout(context);
+            return STATUS_LOGGED_OUT;
+        }
+
+        if (status.equals(Integer.valueOf(-5).toString())) {
+            AppUtils.showToast(context, context.getResources().getString(Strings.your_account_has_been_deactivated));
+            AppUtils.logout(context);
+            return STATUS_LOGGED_OUT;
+        }
+
+        if (status.equals(Integer.valueOf(-7).toString())) {
+            AppUtils.showToast(context, context.getResources().getString(Strings.invalid_method));
+            return STATUS_REJECTED;
+        }
+
+        if (status.equals(Integer.valueOf(-10).toString())) {
+            AppUtils.logout(context);
+            return STATUS_LOGGED_OUT;
+        }
+
+        return STATUS_UNHANDLED;
+    }
+
+    /**
+     * Shows the non-cancelable error dialog for a reply that could not be decrypted, built on
+     * activity with its texts read from texts and OK and Cancel handlers of handlerKind.
+     */
+    private static void showReplyErrorDialog(Activity activity, Context texts, int handlerKind) {
+        TextAlignment alignment = TextAlignment.CENTER;
+        OkClickHandler okListener = new OkClickHandler(handlerKind);
+        CancelClickHandler cancelListener = new CancelClickHandler(handlerKind);
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .setTitle(texts.getResources().getString(Strings.error), alignment)
+                .setMessage(texts.getResources().getString(Strings.error_msg), alignment)
+                .setPositiveButton(texts.getResources().getString(Strings.ok), DrawableRes.ic_baseline_check_30, okListener)
+                .setNegativeButton(texts.getResources().getString(Strings.cancel), DrawableRes.ic_baseline_close_24, cancelListener)
+                .setCancelable(false)
+                .build();
+        dialog.show();
+    }
 }
